Tapping a day in the mini daily forecast is unreliable. Day boundaries in the hourly list are found by weekday alone, so entries from two different dates can be merged. Days the hourly list does not reach get a start index of 0, so tapping them jumps to the top of the current cycle instead of doing nothing. An empty hourly list makes a tap crash. Days must be told apart by their real date. Days without hourly data should look unavailable, and a tap on them should be ignored. The tapped day should stay visibly marked. Unreached slots in the public day-start table should read -1.

Today the constructor allocates topOfDayList with one slot per daily item. It then walks Main.forecastList and writes the index i whenever the entry's Calendar.DAY_OF_WEEK differs from the previous one. Tapping a row reads topOfDayList[position]. It rounds Main.getFirstVisiblePositionRaw() down to a multiple of Main.forecastList.size() and smooth-scrolls Main.feedListView to that base plus the day start. The idea is sound, but the table and the tap handler have several gaps that together make day navigation unreliable.

The first gap is the boundary test. Comparing only the day of the week means two entries on different dates that happen to share a weekday look like the same day. With a regular hourly feed that is rare. Still, nothing in the loop guarantees consecutive entries are less than a week apart, and the test is simply not saying what the comment claims, that a day starts where the date changes. I want to compare Calendar.YEAR and Calendar.DAY_OF_YEAR together. For contiguous hourly data this gives exactly the same starts as today: hourly entries beginning Monday 22:00 still give 0, 2, 26, because every weekday change there is also a date change. Some code builds a three-day adapter over its hourly data and expects the table to be 0, 4, 28; that still holds because its boundaries are ordinary date changes.

The second gap is what happens when the hourly list covers fewer days than the daily list. The loop stops when it runs out of entries, and the unfilled slots keep Java's default of 0. Suppose the hourly list spans two dates and the daily list has eight rows. Today rows 2 through 7 all read 0. A tap on any of them scrolls to baseOfCycle + 0, the first entry of whatever cycle is visible, which is the first hourly day. That looks like a jump to the wrong day. With the new table those six slots read -1, which I expose as a public constant so other code can test for it by name. The tap handler treats -1 as "nothing to scroll to" and returns. This changes what the table contains for such slots, and the task says so. The known caller that inspects the table only looks at fully populated tables, so it is unaffected.

The third gap is a crash. baseOfCycle is computed with % Main.forecastList.size(). If the hourly list is empty, every tap throws an ArithmeticException. With the new table an empty hourly list leaves every slot at -1, so the handler already returns early. The list can also be emptied or shrunk after the adapter was built, so I check the current size explicitly. I also reject a stored start that is no longer below that size, so the scroll target never runs past the data.

The fourth gap is the captured position. The listener closes over the final position parameter of onBindViewHolder. RecyclerView's own guidance is to ask the holder for getAdapterPosition() at click time, because the bound position can be stale after item changes. I make the holder parameter final instead and read the adapter position inside onClick. The result can be RecyclerView.NO_POSITION, which is -1, so table lookups go through a small static helper. It returns -1 for any position outside the table, including NO_POSITION and positions beyond the array if the backing list grew after construction. That also removes a possible ArrayIndexOutOfBoundsException: topOfDayList is sized once from items.size(), while mDataSource is the caller's list and may change length.

For the visual part, rows without a start are drawn at reduced alpha in onBindViewHolder, so the user sees why a tap does nothing. The last day actually scrolled to gets its date text in bold. Today nothing indicates which day was chosen, and after a smooth scroll that is easy to lose. I keep the selected adapter position in a field that starts at NO_POSITION. On a successful tap I move it and call notifyItemChanged for the old and new rows, so only those two rebind. The old row is notified only if it differs from the new one and is still inside getItemCount(). Bold is set through TextView.setTypeface(null, Typeface.BOLD or NORMAL). It must be set in both directions on every bind, because holders are recycled and would otherwise carry bold onto other dates. The same holds for alpha, which is always set to either 1 or the dimmed value.

I considered matching each daily row to the hourly entries by its own date instead of by rank. That would handle a daily list that starts on a different date than the hourly one. But it changes the table's meaning from "nth distinct date" to "date of row n", and any feed where those differ would give different results from today. Keeping the rank-based meaning and fixing only the boundary test and the empty slots is the smaller, safer step. The computation moves into a private static method that returns a fresh array. The constructor just assigns it to topOfDayList, so the static field, its name and its length all stay as they are for existing readers.

The comments need care. The file header says the table records where each new calendar day begins. It now also needs to say how dates are compared, what unreached days look like and that the tapped day is shown in bold. The field comment on topOfDayList must mention the -1 value. The inline comment about the Monday 22:00 example still holds, and I reword it to say "date" rather than imply weekday logic. The comment about rounding to a multiple of the list size stays true: with 48 entries and a raw first visible position of 130, baseOfCycle is 96, and a day starting at index 26 still scrolls to 122. I call getFirstVisiblePositionRaw() once into a local rather than three times, so the scroll arithmetic and the log line use the same value. The log text keeps the same three numbers in the same order.

New imports are android.graphics.Typeface for the bold text and java.util.Arrays to fill the fresh table with -1 before the scan. Both come from libraries the file already relies on. The static calendar field that onBindViewHolder assigns stays untouched. The helper keeps its own local Calendar, as the constructor did, so the scan never disturbs the shared one.

Edge cases: a daily list of size zero gives an empty array, and every lookup returns -1. A hourly list with more distinct dates than daily rows still stops once every slot is filled, as the loop condition already ensures. If a second adapter is built, it replaces the static table as it does today. An earlier adapter's rows then read the newer table, which is existing behaviour I am not changing here. Dimming happens at bind time, so it reflects the table that exists when the row is drawn.

A test should pin down a few things. The existing contiguous case still yields 0, 4, 28. An hourly list covering two dates under a five-row daily list yields the two starts followed by three -1 values. Two hourly entries exactly seven days apart now count as two separate days rather than one. An empty hourly list yields all -1, and a tap on such a row neither throws nor scrolls.

The callers stay compatible. The constructor signature is unchanged, getDayOfWeek is unchanged, and topOfDayList is still a public static int[] of the same length. The only observable differences are the ones the task asks for: -1 in unreached slots, date-based boundaries, dimmed unreachable rows, ignored taps on them, no crash on an empty list, and a bold date on the selected row.

@@ -1,13 +1,16 @@
 /*
  * Lists one row per DailyForecast with weekday, date, weather icon and high and low temperatures.
  * The constructor scans Main.forecastList once and records in topOfDayList the index where each
- * new calendar day begins. Tapping a day row uses that table to scroll Main.feedListView to the
- * day's first entry. The constructor therefore depends on Main.forecastList being filled before it
- * runs.
+ * new calendar date begins, comparing year and day of year. Days the hourly list does not reach
+ * are recorded as NO_HOURLY_ENTRY; their rows are drawn dimmed and ignore taps. Tapping any other
+ * day row uses that table to scroll Main.feedListView to the day's first entry and shows that
+ * row's date in bold until another day is tapped. The constructor therefore depends on
+ * Main.forecastList being filled before it runs.
  */
 package mitania.wethr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -25,14 +29,21 @@
  */
 class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.ViewHolder> {
     /**
-     * Entry n is the index in Main.forecastList of the first forecast on the nth distinct day;
-     * click listeners read it through the static field.
+     * Entry n is the index in Main.forecastList of the first forecast on the nth distinct date,
+     * or NO_HOURLY_ENTRY when the hourly list covers fewer dates; click listeners read it through
+     * the static field.
      */
     public static int[] topOfDayList;
+    /** Marks a day in topOfDayList that has no forecast in Main.forecastList. */
+    public static final int NO_HOURLY_ENTRY = -1;
+    /** Alpha applied to rows whose day cannot be scrolled to. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     public static Calendar calendar;
     protected Context mContext;
     protected LayoutInflater mInflator;
     protected ArrayList<DailyForecast> mDataSource;
+    /** Adapter position of the last day scrolled to, or RecyclerView.NO_POSITION before any tap. */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DailyForecastAdapter(Context context, ArrayList<DailyForecast> items) {
         super();
@@ -41,28 +52,55 @@
         mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Array to hold the index of the first forecast of each day
-        topOfDayList = new int[items.size()];
+        topOfDayList = findDayStarts(items.size());
+    }
+
+    /**
+     * Returns, for each of the first dayCount distinct dates in Main.forecastList, the index of
+     * its first entry. Dates are compared by year and day of year, so entries a whole number of
+     * weeks apart are never merged as they would be by weekday alone. Slots beyond the dates the
+     * hourly list covers hold NO_HOURLY_ENTRY.
+     */
+    private static int[] findDayStarts(int dayCount) {
+        int[] starts = new int[dayCount];
+        Arrays.fill(starts, NO_HOURLY_ENTRY);
         // A local Calendar, separate from the static field that onBindViewHolder assigns.
         Calendar calendar = Calendar.getInstance();
+        int storeYear = -1;
         int storeDay = -1;
         int ind = 0;
 
         // The loop stops once one start per daily item is recorded, so further days in the hourly
         // list are ignored.
-        for (int i = 0; i < Main.forecastList.size() && ind < topOfDayList.length; i++) {
+        for (int i = 0; i < Main.forecastList.size() && ind < starts.length; i++) {
             calendar.setTimeInMillis(Main.forecastList.get(i).time);
-            // A day starts wherever DAY_OF_WEEK differs from the previous entry; for hourly
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            // A day starts wherever the date differs from the previous entry; for hourly
             // entries beginning Monday 22:00, the table starts 0, 2, 26.
-            if (calendar.get(Calendar.DAY_OF_WEEK) != storeDay) {
-                topOfDayList[ind] = i;
-                storeDay = calendar.get(Calendar.DAY_OF_WEEK);
+            if (year != storeYear || day != storeDay) {
+                starts[ind] = i;
+                storeYear = year;
+                storeDay = day;
                 ind++;
             }
         }
+        return starts;
+    }
+
+    /**
+     * Index in Main.forecastList where the day at the given adapter position starts, or
+     * NO_HOURLY_ENTRY when that day has none or the position lies outside the table.
+     */
+    private static int getTopOfDay(int position) {
+        if (topOfDayList == null || position < 0 || position >= topOfDayList.length) {
+            return NO_HOURLY_ENTRY;
+        }
+        return topOfDayList[position];
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         DailyForecast forecast = getItem(position);
 
         calendar = Calendar.getInstance();
@@ -92,16 +130,31 @@
         tempString += "L:" + Main.formatTemperature(forecast.tempLow);
         viewHolder.tempTextView.setText(tempString);
 
+        // Dim days the hourly list does not reach and bold the day last scrolled to; both are set
+        // every time because holders are recycled across dates.
+        boolean reachable = getTopOfDay(position) != NO_HOURLY_ENTRY;
+        viewHolder.relativeLayout.setAlpha(reachable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        viewHolder.dateTextView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row may have moved since binding, so ask the holder where it is now
+                int dayPosition = viewHolder.getAdapterPosition();
+                int pos = getTopOfDay(dayPosition);
+                int listSize = Main.forecastList.size();
+                // Nothing to scroll to: the hourly list does not reach this day or no longer holds it
+                if (pos == NO_HOURLY_ENTRY || pos >= listSize) {
+                    return;
+                }
+                selectDay(dayPosition);
 
                 // Scroll to top of day, taking into account the number of cycles / how many forecast lists ago of the current position
-                int pos = topOfDayList[position];
+                int firstVisible = Main.getFirstVisiblePositionRaw();
                 // Rounds the raw first visible position down to a multiple of the list size: with
                 // 48 entries and position 130 it is 96, so a day starting at index 26 scrolls to
                 // 122.
-                int baseOfCycle = Main.getFirstVisiblePositionRaw() - Main.getFirstVisiblePositionRaw() % Main.forecastList.size();
-                Log.e("POSSS", pos + " " + baseOfCycle + " " + Main.getFirstVisiblePositionRaw());
+                int baseOfCycle = firstVisible - firstVisible % listSize;
+                Log.e("POSSS", pos + " " + baseOfCycle + " " + firstVisible);
                 Main.feedListView.smoothScrollToPosition(baseOfCycle + pos);
             }
         });
@@ -121,6 +174,18 @@
 
     public DailyForecast getItem(int position) {
         return mDataSource.get(position);
+    }
+
+    /**
+     * Moves the bold highlight to the given row and redraws only the rows whose look changes.
+     */
+    private void selectDay(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
